Collecting on the template grid feels unresponsive. A tap changes nothing on screen until the server answers, and while one request runs, taps on every other template are silently dropped. Please make each tap show its new state immediately, let different templates be collected in parallel, and respect a second tap on a template whose request is still running, so the last choice wins. If a request fails, show the existing message and return the template to its last confirmed state. Other pages should only hear about confirmed changes, and the favorite page should keep a template until its removal is confirmed.

Today one Boolean, collecting, guards the whole grid. It is set when the collect flow starts and cleared when it completes, and the item click callback only goes ahead when it is false. The flag is flipped and the event posted only once an ApiResponse.Success arrives. Those two choices together make the grid feel dead: the tapped row waits a full round trip, and every other row ignores taps in the meantime.

Take templates A and B, both uncollected, with A tapped and then B tapped before A's answer. Under the present lines A still shows false after its tap, collecting is true, and B's tap reaches the callback and does nothing. When A succeeds it turns true and B stays false, with no sign that the tap was lost. Under the new lines A shows true at once, B shows true at once, two requests run side by side, and each one settles on its own.

The obvious smaller step is to replace the Boolean with a set of busy templates. That frees B, but it keeps the delay on A and still drops a second tap on A. Since the request already belongs to a particular template, I would rather record a little more per request and solve all three complaints together. So the fragment keeps a list of running requests, each holding the item and three states: what the user last asked for, what the server last confirmed, and what other pages were last told.

Those three states are all needed. The wanted state is what the row displays. The confirmed state is where the row goes back to on failure. The announced state decides whether an event is due at the end, because after two quick taps the confirmed state may be back where it began, and then there is nothing to tell anyone.

For a second tap on the same template I considered cancelling the running request and sending the opposite one. Cancelling on the client says nothing about whether the server already handled the call, so the final state would be a guess. Letting the first request finish and then sending the newer choice keeps requests for one template in order on this page. It costs one extra round trip in a rare case, and that seems a fair price.

Consider A uncollected, tapped twice during a slow request. Today the second tap is ignored and A ends up true. In the new version the row goes true, then false; the collect call succeeds, so confirmed becomes true while wanted is false, and a cancel call follows. If that succeeds, confirmed and announced are both false and no event goes out. If it fails, the toast appears, A returns to true, and an event is posted because true differs from the announced false. With three taps, wanted is true again when the first call succeeds, so one request and one event are enough.

A failure must not trigger another attempt by itself. Only a successful request whose result differs from the wanted state leads to a follow-up; after an error the row simply goes back to the confirmed state. The toast text stays exactly as it is. A flow that completes without either Success or Error also falls back, quietly, because confirmed never moves in that case.

The event needs care, because CollectChangedEvent carries the item itself and receivers read isCollected from it. If I posted on each success, a receiver could read a state the user has already moved away from. I therefore post only when the request chain is finished, after the item has been set to the confirmed value. For the ordinary single tap this still gives one event with the same item and the same flag as now. I am assuming the bus delivers promptly; a delivery delayed past another tap on the same item could read the new tentative flag, and that is worth checking in the bus.

The favorite page falls out of this well. A tap there turns the flag to false straight away, but the row is taken out only in onEvent, and that event arrives only after confirmation. An accidental tap can be undone by tapping again while the request runs, and a failed cancel leaves the template where it was. Removing the row on tap instead would need reinsertion at the old position after an error, and that is a bigger problem than the one being solved.

Leaving the screen is a case that did not matter before. The request runs in lifecycleScope, so destroying the fragment cancels it, and today the flag is untouched at that point. With an immediate flip, the item would keep an unconfirmed flag, and the fragment is created with category.func_list directly, so the caller holds those same item objects. The completion handler therefore also does its clean-up on cancellation: it restores the confirmed flag and posts an event if an earlier step in the chain had succeeded. It touches the adapter and the item but not the binding, so it is safe after the view is gone.

Another page can settle the same template while this page waits for its own answer. onEvent still updates the row as it does now, and in addition the running request takes over the reported state as confirmed and announced. Without that, a later failure here would bring back a state from before the other page's change. I skip this when the event carries the very same object, since its flag may hold this page's tentative choice. A further tap always asks for the opposite of what the row shows, so it stays sensible even after such an update.

There is one limit I accept. If two pages share an item object, the other page could bind the tentative flag during the request and would not be redrawn after a failure, since failures are not broadcast. Posting an event for a failure would make the favorite page add or remove things for a change that never happened, which is worse. The next bind on that page corrects the row.

Templates are matched on cid and id in two places already, and the running requests need the same comparison. I put it in one small private helper so the five uses cannot drift apart. The redraw for a tap goes through every row with that identity, so the row the user actually touched is always among them. The onStart import loses its only use with the Boolean gone, and the file comment describing that flag has to change with it.

Tests should use controllable flows for the two repository calls. They should pin down that the row changes before any answer, that a second template starts its own request, and that an error restores the flag and posts nothing. The double tap deserves its own cases: success then success with no event, and success then error with one event carrying true. I would also cover destruction during a request, which should leave the item on its confirmed value, and a favorite row that stays until its cancel call succeeds.

@@ -2,11 +2,12 @@
  * Shows a two-column grid of templates taken from the fragment arguments, led by a full-width
  * banner and, for non-VIP users, a full-width native ad slot. newInstance packs the list and a
  * favorite-page flag into the arguments, and initView reads the flag, wires the adapter callbacks
- * and layout manager, then builds the items. Tapping a template toggles its collected state
- * through ExploreRepository and, on success, posts a CollectChangedEvent on AppEventBus. onEvent
- * handles these events by updating the matching template in place or, on the favorite page, by
- * adding or removing it. The collecting flag ignores further taps until the running request
- * finishes.
+ * and layout manager, then builds the items. Tapping a template shows its new collected state at
+ * once and sends it through ExploreRepository; a failed request puts the last confirmed state
+ * back. Each template has its own request, and a tap during that request is sent after it, so the
+ * last choice wins. Once the state is settled and differs from what other pages know, a
+ * CollectChangedEvent is posted on AppEventBus. onEvent handles these events by updating the
+ * matching template in place or, on the favorite page, by adding or removing it.
  */
 package com.veldavia.mateai.ui.tip.fragment
 
@@ -35,7 +36,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.analytics.ktx.analytics
 
@@ -48,10 +48,11 @@
     private val exploreAdapter by lazy { TipAdapter() }
 
     /**
-     * Set in onStart and cleared in onCompletion of the collect flow, so taps during a request are
-     * dropped.
-     */
-    private var collecting = false
+     * Templates whose collect state is still being settled with the server, at most one entry per
+     * template. An entry is added on the first tap and removed when its last request completes.
+     * Only touched on the main thread.
+     */
+    private val pendingCollects = mutableListOf<PendingCollect>()
     /**
      * When true, collect events add or remove whole templates instead of only updating the flag on
      * an existing one.
@@ -107,9 +108,7 @@
 
         // Template taps toggle collection; starting a chat is handled separately by onChatClick.
         exploreAdapter.onItemClick = { t, _ ->
-            if (!collecting) {
-                notifyCollectStateChange(t)
-            }
+            toggleCollect(t)
         }
         exploreAdapter.onChatClick = {
             AiChatActivity.start(requireContext(), ChatRequest.FunctionRequest(it))
@@ -169,24 +168,80 @@
         binding.rlvTemplate.adapter = exploreAdapter
     }
 
-    private fun notifyCollectStateChange(item: FunctionItem) {
-        (if (item.isCollected) {
-            ExploreRepository.cancelCollect(item.id.toString())
+    /**
+     * Asks for the opposite of what the tapped template shows, and shows it right away. If a
+     * request for the template is still running, only the new choice is recorded; sendCollect
+     * picks it up afterwards, so one template never has two requests running side by side.
+     */
+    private fun toggleCollect(item: FunctionItem) {
+        val wanted = !item.isCollected
+        val running = pendingCollects.firstOrNull { it.item.isSameTemplate(item) }
+        if (running != null) {
+            running.wanted = wanted
+            showCollected(running.item, wanted)
+            return
+        }
+        val pending = PendingCollect(
+            item = item,
+            wanted = wanted,
+            confirmed = item.isCollected,
+            announced = item.isCollected
+        )
+        pendingCollects.add(pending)
+        showCollected(item, wanted)
+        sendCollect(pending)
+    }
+
+    /**
+     * Sets the flag on the item and on every row showing the same template, then redraws those
+     * rows. The item is set separately because its row may have left the list in the meantime.
+     */
+    private fun showCollected(item: FunctionItem, collected: Boolean) {
+        item.isCollected = collected
+        exploreAdapter.items.forEachIndexed { position, row ->
+            if (row is TipItem.Template && row.item.isSameTemplate(item)) {
+                row.item.isCollected = collected
+                exploreAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Sends the wanted state of one template. After a success the newer choice, if any, is sent
+     * next; in all other cases the template settles on the state the server last confirmed.
+     */
+    private fun sendCollect(pending: PendingCollect) {
+        val requested = pending.wanted
+        val id = pending.item.id.toString()
+        var succeeded = false
+        (if (requested) {
+            ExploreRepository.collectFunction(id)
         } else {
-            ExploreRepository.collectFunction(item.id.toString())
+            ExploreRepository.cancelCollect(id)
         }).onEach {
             if (it is ApiResponse.Error) {
                 shortToast("fail,retry again")
             }
         }.onEach {
             if (it is ApiResponse.Success) {
-                item.isCollected = !item.isCollected
-                AppEventBus.getInstance().post(CollectChangedEvent(item))
-            }
-        }.onStart {
-            collecting = true
-        }.onCompletion {
-            collecting = false
+                succeeded = true
+                pending.confirmed = requested
+            }
+        }.onCompletion { cause ->
+            if (cause == null && succeeded && pending.wanted != pending.confirmed) {
+                // The user tapped again while this request was running.
+                sendCollect(pending)
+                return@onCompletion
+            }
+            // Also reached when the fragment is destroyed mid-request, so that the shared item
+            // does not keep a state the server never confirmed.
+            pendingCollects.remove(pending)
+            showCollected(pending.item, pending.confirmed)
+            // Receivers read the flag from the item, so the event goes out only after it is
+            // settled, and only if it differs from what they already know.
+            if (pending.confirmed != pending.announced) {
+                AppEventBus.getInstance().post(CollectChangedEvent(pending.item))
+            }
         }.launchIn(lifecycleScope)
     }
 
@@ -195,14 +250,21 @@
         // Templates are matched on both cid and id.
         if (any is CollectChangedEvent) {
             val item = any.item
+            // Another page settled this template while a request from here is still running. Its
+            // state becomes the one to fall back to if that request fails. An event carrying the
+            // same object is skipped, since its flag may hold this page's unconfirmed choice.
+            pendingCollects
+                .firstOrNull { it.item !== item && it.item.isSameTemplate(item) }
+                ?.let {
+                    it.confirmed = item.isCollected
+                    it.announced = item.isCollected
+                }
             // On a normal page, only the first matching template gets the new flag, and its row is
             // redrawn; the early return skips the favorite handling.
             if (!isFavoritePage) {
                 val position =
                     exploreAdapter.items.indexOfFirst {
-                        it is TipItem.Template
-                                && it.item.cid == item.cid
-                                && it.item.id == item.id
+                        it is TipItem.Template && it.item.isSameTemplate(item)
                     }
                 if (position != -1) {
                     (exploreAdapter.items[position] as TipItem.Template).item.isCollected = item.isCollected
@@ -219,13 +281,35 @@
                 // not change the list being scanned.
                 val templates = exploreAdapter.items.filterIsInstance<TipItem.Template>()
                 val removalList = templates
-                    .filter { it.item.cid == item.cid && it.item.id == item.id }
+                    .filter { it.item.isSameTemplate(item) }
                 removalList.forEach {
                     exploreAdapter.removeItem(it)
                 }
             }
         }
     }
+
+    /**
+     * The same template can be held as different objects by different pages, so it is recognised
+     * by cid and id.
+     */
+    private fun FunctionItem.isSameTemplate(other: FunctionItem): Boolean {
+        return cid == other.cid && id == other.id
+    }
+
+    /**
+     * One template whose collect state is being settled. For an uncollected template tapped once,
+     * wanted is true while confirmed and announced stay false until the request succeeds.
+     */
+    private class PendingCollect(
+        val item: FunctionItem,
+        /** What the user asked for last. */
+        var wanted: Boolean,
+        /** What the server is last known to hold; restored when a request fails. */
+        var confirmed: Boolean,
+        /** What other pages were last told; an event is due only if confirmed ends up different. */
+        var announced: Boolean
+    )
 
     companion object {
         const val DATA_KEY = "INTENT_DATA"
